The date helpers in TextUtils always work in the device's time zone. Server timestamps end in a literal 'Z', but getDate reads them as local time, and getDateString writes local time with a 'Z' on the end. On any device not set to UTC this shifts the instant. The display helpers have the same limit, and the offer time range is fixed to UTC. Callers need a way to choose the zone for parsing, formatting and the offer time range. Every existing call must keep behaving exactly as it does today.

Today every date helper in this class builds a fresh SimpleDateFormat with Locale.ENGLISH and never sets a time zone. The formatter therefore uses whatever the device default zone is. The existing comment in getDate states the consequence plainly: the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" treats the 'Z' as a literal, so the time is parsed in the device zone and not as UTC. getDateString uses the same pattern, so formatting has the mirror-image problem. It writes device-local wall-clock time and then appends a 'Z' that claims UTC.

createOfferDetailTimeFromString sits at the other extreme. It hard-codes Calendar.getInstance(TimeZone.getTimeZone("UTC")), so a caller who wants the offer hours in some other zone cannot get them. Between these two behaviours there is no way for a caller to say which zone it means. That is the gap: the class owns all the date-string conventions of the app, yet zone handling is not something callers can choose.

The obvious fix would be to call setTimeZone(UTC) inside getDate and getDateString. That would silently change every date the app already parses and shows, on every non-UTC device. It might also disagree with what the server actually sends. The task is explicit that existing behaviour must stay, so I reject that route. Instead I add an overload to each helper that takes a TimeZone. The existing signature delegates to it with the zone it effectively uses today.

For the SimpleDateFormat helpers that zone is TimeZone.getDefault(). A new SimpleDateFormat picks up the default zone when it is constructed, so setting TimeZone.getDefault() explicitly gives the same result as before. For createOfferDetailTimeFromString the old signature passes TimeZone.getTimeZone("UTC"), exactly the value it uses now.

The same two lines, creating the formatter and then setting its zone, would otherwise repeat in every overload. So I put them in one private helper, createDateFormat(pattern, zone). It always uses Locale.ENGLISH, as every helper here does now. The timestamp pattern appears twice, once for parsing and once for formatting, and it has to stay identical in both. I lift it into a private constant, TIMESTAMP_PATTERN, and document that its trailing 'Z' is a literal. The string itself does not change, so neither the text sent to the server nor the stored format changes. Keeping the constant private means nothing outside the class starts depending on it.

The new overloads are getDate(String, TimeZone), getDateString(Date, TimeZone), getDateStringWithTime(Date, TimeZone), getShortDateString(Date, TimeZone) and createOfferDetailTimeFromString(Date, Date, TimeZone). Adding the zone to all of them, not just getDate, matters because a date parsed in UTC and then shown in some other zone would be just as confusing as the current mismatch. The one-argument and two-argument forms keep their names and return types. The Java and Kotlin callers that use getDateStringWithTime, getShortDateString and similar methods today resolve to the same methods and get the same strings. getDate(null), should anyone write it, is not ambiguous, because there is still only one single-argument getDate.

The comment in getDate that explains the literal 'Z' stays true for the old signature, because that signature still passes the device zone. I keep it there next to the delegation, and I give the new overload its own javadoc. That javadoc says UTC is the zone to pass when the 'Z' really means UTC, and that null still comes back when the input cannot be parsed. The old comment in createOfferDetailTimeFromString says hours and minutes are read in UTC. That stops being true of the method body, which now reads them in whatever zone it is given. So the comment moves to the javadoc of the two-argument form, and the three-argument form documents its zone parameter instead.

Consider an example with the device set to UTC+1 and the input "2024-03-01T10:00:00Z". getDate(input) returns the instant 09:00 UTC, as it does today. getDate(input, TimeZone.getTimeZone("UTC")) returns 10:00 UTC. Formatting the 10:00 UTC instant back goes the same way. getDateString(date) on that device gives "2024-03-01T11:00:00Z", unchanged. getDateString(date, UTC) gives "2024-03-01T10:00:00Z", which round-trips with the UTC parse.

For the offer range, take dateFrom at 08:30 UTC and dateTill at 17:00 UTC. createOfferDetailTimeFromString(from, till) still yields " 08:30 - 17:00". Passing a zone of UTC+2 yields " 10:30 - 19:00".

On edge cases, a null zone is not meaningful. SimpleDateFormat and Calendar.getInstance do not accept it sensibly, so the javadoc states that the zone must not be null rather than inventing a silent fallback. Parsing failures keep their current handling: getDate still catches ParseException, prints the stack trace and returns null, now inside the zone-aware overload that the old one delegates to. Invalid or unknown zone IDs are the caller's concern. TimeZone.getTimeZone already falls back to GMT for them, and that happens before the value reaches this class.

I also check whether anything else has to move. No new import is needed, because TimeZone, SimpleDateFormat and Locale are already imported. The helper is private, so it adds no public surface. The other methods in the class, such as extractVersionString, the URL checks and parsePostCode, have nothing to do with dates and stay as they are. Whether particular callers should switch to UTC is a separate decision for each screen, and I do not make it here.

Tests should pin down the following. The old signatures produce exactly what they produce today under a fixed default zone, which a test can set with TimeZone.setDefault and restore afterwards. Each overload honours the zone it is given. getDate and getDateString round-trip to the same instant when both use UTC. createOfferDetailTimeFromString with an explicit UTC zone matches the two-argument form. An unparseable string still returns null from both getDate overloads.

@@ -26,10 +26,25 @@
 	 */
 	public static String EMPTY_STRING = "";
 
+	/**
+	 * Pattern of the timestamps exchanged with the server. The trailing 'Z' is a literal.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Formats the time range of an offer. Hours and minutes are read in UTC, not the device zone.
+	 */
 	public static String createOfferDetailTimeFromString(Date dateFrom, Date dateTill) {
-
-		// Hours and minutes are read in UTC, not the device zone.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return createOfferDetailTimeFromString(dateFrom, dateTill, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Formats the time range of an offer, reading hours and minutes in the given zone.
+	 * @param zone time zone to read the hours and minutes in, must not be null
+	 */
+	public static String createOfferDetailTimeFromString(Date dateFrom, Date dateTill, TimeZone zone) {
+
+		Calendar calendar = Calendar.getInstance(zone);
 
 		calendar.setTime(dateFrom);
 		int fromMin = calendar.get(Calendar.MINUTE);
@@ -107,10 +122,20 @@
 	}
 
 	public static Date getDate(String input) {
+		// The 'Z' is a literal, so the time is parsed in the device zone, not as UTC. Returns
+		// null when unparseable.
+		return getDate(input, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses a server timestamp, reading its fields in the given zone. Pass UTC when the
+	 * trailing 'Z' really means UTC.
+	 * @param zone time zone to parse in, must not be null
+	 * @return the parsed date, or null when unparseable
+	 */
+	public static Date getDate(String input, TimeZone zone) {
 		try {
-			// The 'Z' is a literal, so the time is parsed in the device zone, not as UTC. Returns
-			// null when unparseable.
-			SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+			SimpleDateFormat outputSdf = createDateFormat(TIMESTAMP_PATTERN, zone);
 			return outputSdf.parse(input);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -119,12 +144,27 @@
 	}
 
 	public static String getDateString(Date input) {
-		SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+		return getDateString(input, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats a server timestamp in the given zone. Pass UTC so that the trailing 'Z' is correct.
+	 * @param zone time zone to format in, must not be null
+	 */
+	public static String getDateString(Date input, TimeZone zone) {
+		SimpleDateFormat outputSdf = createDateFormat(TIMESTAMP_PATTERN, zone);
 		return outputSdf.format(input);
 	}
 
 	public static String getDateStringWithTime(Date mDate) {
-		SimpleDateFormat outputSdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+		return getDateStringWithTime(mDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone time zone to format in, must not be null
+	 */
+	public static String getDateStringWithTime(Date mDate, TimeZone zone) {
+		SimpleDateFormat outputSdf = createDateFormat("dd/MM/yyyy HH:mm", zone);
 		return outputSdf.format(mDate);
 	}
 
@@ -183,7 +223,14 @@
 	}
 
 	public static String getShortDateString(Date date) {
-		SimpleDateFormat outputSdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		return getShortDateString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone time zone to format in, must not be null
+	 */
+	public static String getShortDateString(Date date, TimeZone zone) {
+		SimpleDateFormat outputSdf = createDateFormat("dd/MM/yyyy", zone);
 		return outputSdf.format(date);
 	}
 
@@ -354,4 +401,13 @@
 
 		return isAnImage;
 	}
+
+	/**
+	 * Creates an English formatter for the pattern that works in the given zone.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
 }
